getMessageDetail and getMyAttention choose a request from a bare type string, and a wrong value is never reported. An unknown message type quietly loads the call list. Any unknown attention type quietly loads the fans list. A null message type throws a NullPointerException at the call site instead of reaching the subscriber. Types "3" and "4" of getMyAttention go out even when dubId is missing. Unknown types, and those two types without a dubId, should fail through the returned Observable and send no request. The accepted values should be named in this class.

Two methods here pick a server request from a string. getMessageDetail switches on type. "1" and the default branch both call getMessageCallDetail, "2" calls getMessageCommentDetail and "3" calls getMessageLikeDetail. getMyAttention is a chain of equals tests. "1" lists follows without dubId, "3" lists follows with dubId and "4" lists fans with dubId. Everything else falls through to getMyFans without dubId. Both methods document this fallback as deliberate. It is still the weakest part of the class, because a caller that passes a wrong value gets a successful response for a list it never asked for.

The two methods also fail in different ways. getMessageDetail says that type must not be null, because a switch on a null String throws before any case is compared. That exception leaves the method at the call site, before any Observable exists. getMyAttention guards against null by calling equals on the literal, and then treats null as "2". So one method crashes the calling screen on null and the other quietly loads fans. Neither tells the caller that the value was wrong.

The strings "1" to "4" appear only as literals inside these methods and their comments. A caller has to know them by heart, and the same digit means different things in the two methods. "3" is likes in one and a given user's follows in the other. The cause of all this is that the vocabulary is implicit and the fallback hides mistakes.

I want three things. The accepted values should be named once, as public constants in this class. Any value outside them should produce a failure. For getMyAttention, the two types that send d_ub_id should also require a non-empty dubId. With "3" or "4" and no dubId, the request today goes out with a null or empty d_ub_id, and what the server does with that is unknown.

The failure should travel through the returned Observable, as Observable.error with an IllegalArgumentException, and should not be thrown. Callers of this class chain compose(RxUtils.exceptionTransformer()) and register the result with addSubscribe. Their failure path is therefore already the subscriber's error handling. A thrown exception would skip all of that and take down the Activity or Fragment that made the call. Observable.error comes from RxJava, which the file already imports, so no new dependency is needed. I put the construction in one private generic helper, unknownType, so both methods word the message the same way. The method name goes into the message so a log line shows which selector refused the value. Java infers the helper's type parameter from the return statement, so each caller gets its own payload type without a cast.

I considered replacing the String parameter with an enum. That would be the stricter design, but it changes two public signatures that other code may call with strings today. Public static final String constants keep every existing call compiling. They make the values discoverable, and they can serve as switch case labels because they are compile-time constants. The values themselves stay "1", "2", "3" and "4", so nothing that reaches the server changes for an accepted type.

In getMessageDetail I check for null before the switch and send it into the same unknownType failure. The switch then has one case per constant, each returning its service call directly. The null-initialised local variable and the break statements are no longer needed. The default case returns the failure instead of repeating the call-list request. Every branch returns, so the method needs no trailing return. The old comments that described "4" as handled like "1", and that warned about a null type, become false. They are replaced by a short doc comment above the method and a note in the default branch.

In getMyAttention the dubId check runs first, and only for the two types that send it. A null or empty dubId fails with a message that names the type. This happens before the service is fetched. The four accepted types then each get an explicit branch, "2" now included. The trailing return, which today catches "2" and everything else, becomes the unknownType failure. Its comment and the doc comment above the method have to be rewritten, and so does the sentence in the class header. That sentence says these methods choose between service methods from a type string and should also mention the rejection.

Here is what the examples look like. getMessageDetail("4", id, ub, 1, 20) today returns getMessageCallDetail with page 1 and page size 20 and sends a request. Under the new lines it returns an Observable that emits IllegalArgumentException("getMessageDetail does not accept type 4") and never calls the service. getMessageDetail(null, ...) today throws NullPointerException out of the method. Now it returns an Observable failing with "getMessageDetail does not accept type null". getMessageDetail("2", ...) still returns getMessageCommentDetail with the same arguments.

For getMyAttention, ("2", id, user, 1, 20, null) still calls getMyFans without dubId, exactly as today. ("5", ...) today also calls getMyFans without dubId, and now fails with "getMyAttention does not accept type 5". ("3", id, user, 1, 20, "") today calls getMyAttention with an empty d_ub_id, and now fails with "getMyAttention type 3 needs a dubId". ("3", ..., "42") still calls the dubId overload with userId, then "42", then the paging values.

Some edge cases remain. Types "1" and "2" of getMyAttention still ignore dubId, whatever it holds, as before. A dubId made only of spaces passes the isEmpty check. I leave that alone because I cannot tell whether the server treats it as missing. The service is still fetched from RetrofitClient for an unknown non-null type, but no service method is called, so no request is built. The timestamp behaviour of the accepted branches is unchanged, since each still reads System.currentTimeMillis() when the method runs.

Three behaviour changes are visible to callers. Unrecognised types now fail instead of loading the call or fans list. A null message type now fails through the Observable instead of throwing. Types "3" and "4" without a dubId now fail. Any caller that relied on the fallback, for example by passing "0" or an empty string to get fans, would have to be checked and switched to the named constant. I expect none does it on purpose, but that still has to be confirmed where these two methods are called.

A test should cover four things. Each constant must reach its own service method with the arguments in the current order. Null, the empty string and an out-of-range digit must each give an IllegalArgumentException through a test observer, with no service method called. Types "3" and "4" must fail with a null dubId and with an empty dubId but succeed with a real one. Types "1" and "2" must still succeed with a null dubId.

@@ -5,7 +5,9 @@
  * and apart from that instance it keeps no state: the service is fetched from RetrofitClient
  * inside every call. Most methods forward their arguments unchanged, while getMessageDetail,
  * getMyAttention and setDefaultBankCardOrUnBind choose between service methods from a type string
- * or a flag. Callers subscribe to the returned Observable to receive a BaseResponse, typed by its
+ * or a flag. The type strings those two methods accept are named by the public constants below;
+ * any other value makes the returned Observable fail with IllegalArgumentException and sends no
+ * request. Callers subscribe to the returned Observable to receive a BaseResponse, typed by its
  * payload bean or raw when no payload type is declared.
  */
 package com.jaltevik.quanya.http;
@@ -75,6 +77,23 @@
     private static volatile DataRepository INSTANCE=null;
 
     /**
+     * The types getMessageDetail accepts. Each one picks the detail list of one kind of message:
+     * calls, comments or likes.
+     */
+    public static final String MESSAGE_TYPE_CALL = "1";
+    public static final String MESSAGE_TYPE_COMMENT = "2";
+    public static final String MESSAGE_TYPE_LIKE = "3";
+
+    /**
+     * The types getMyAttention accepts. The first two list follows and fans without dubId; the
+     * last two send dubId, the user whose list is shown, and need it to be present.
+     */
+    public static final String ATTENTION_TYPE_FOLLOW = "1";
+    public static final String ATTENTION_TYPE_FANS = "2";
+    public static final String ATTENTION_TYPE_USER_FOLLOW = "3";
+    public static final String ATTENTION_TYPE_USER_FANS = "4";
+
+    /**
      * Private, so getInstance is the only way to get an instance. The constructor does no work
      * because every method fetches its service on demand.
      */
@@ -577,63 +596,72 @@
                 .getMessageList(androidId,1, System.currentTimeMillis(),userId);
     }
 
+    /**
+     * type picks the list: MESSAGE_TYPE_CALL ("1"), MESSAGE_TYPE_COMMENT ("2") or
+     * MESSAGE_TYPE_LIKE ("3"). Any other value, null included, makes the returned Observable fail
+     * with IllegalArgumentException and no request is sent, rather than loading the call list in
+     * its place.
+     */
     public Observable<BaseResponse<NewsDetailBean>> getMessageDetail(String type, String androidId, String ubId, int page, int pageSize){
+        // A switch on a null String throws NullPointerException before any case is compared, so
+        // null is turned into the same failure as any other unknown type first.
+        if (type == null){
+            return unknownType("getMessageDetail", type);
+        }
         // One service instance serves whichever branch the switch takes.
         GlobalApiService api = RetrofitClient.getInstance().create(GlobalApiService.class);
-        // Every case of the switch assigns this variable, so the null start value is never
-        // returned.
-        Observable<BaseResponse<NewsDetailBean>> observable = null;
-        // type must not be null, because a switch on a null String throws NullPointerException
-        // before any case is compared.
         switch (type){
-            case "1":
-                // The "1" case and the default case call the same service method, so an
-                // unrecognised type such as "4" is handled exactly like "1".
-                observable = api.getMessageCallDetail(androidId,1, System.currentTimeMillis(),ubId,page,pageSize);
-                break;
-            case "2":
-                // "2" selects the comment detail request with the same arguments.
-                observable = api.getMessageCommentDetail(androidId,1, System.currentTimeMillis(),ubId,page,pageSize);
-                break;
-            case "3":
-                // "3" selects the like detail request. All three requests share one argument list
+            case MESSAGE_TYPE_CALL:
+                return api.getMessageCallDetail(androidId,1, System.currentTimeMillis(),ubId,page,pageSize);
+            case MESSAGE_TYPE_COMMENT:
+                // Selects the comment detail request with the same arguments.
+                return api.getMessageCommentDetail(androidId,1, System.currentTimeMillis(),ubId,page,pageSize);
+            case MESSAGE_TYPE_LIKE:
+                // Selects the like detail request. All three requests share one argument list
                 // and the NewsDetailBean result.
-                observable = api.getMessageLikeDetail(androidId,1, System.currentTimeMillis(),ubId,page,pageSize);
-                break;
-                default:
-                    observable = api.getMessageCallDetail(androidId,1, System.currentTimeMillis(),ubId,page,pageSize);
-                    break;
+                return api.getMessageLikeDetail(androidId,1, System.currentTimeMillis(),ubId,page,pageSize);
+            default:
+                // An unrecognised type such as "4" is refused instead of being read as "1".
+                return unknownType("getMessageDetail", type);
         }
-        return observable;
     }
 
     /**
      * Chooses between following and fans, and between listing with or without dubId (sent as
-     * d_ub_id, the user whose list is shown). For example, type "3" with dubId lists that user's
-     * follows. Type "4" does the same over fans.
+     * d_ub_id, the user whose list is shown). For example, ATTENTION_TYPE_USER_FOLLOW ("3") with
+     * dubId lists that user's follows, and ATTENTION_TYPE_USER_FANS ("4") does the same over fans.
+     * Those two types need a non-empty dubId; ATTENTION_TYPE_FOLLOW ("1") and ATTENTION_TYPE_FANS
+     * ("2") ignore it. Any other type, or a missing dubId where one is needed, makes the returned
+     * Observable fail with IllegalArgumentException and sends no request.
      */
     public Observable<BaseResponse<AttrntionFanBean>> getMyAttention(String type, String androidId, String userId, int page, int pageSize, String dubId){
-        // The service is fetched before the type is checked, so every branch below uses the same
-        // instance.
+        // A missing dubId is caught before the service is fetched. Calling equals on the constants
+        // rather than on type means a null type cannot throw here or below.
+        boolean forOtherUser = ATTENTION_TYPE_USER_FOLLOW.equals(type) || ATTENTION_TYPE_USER_FANS.equals(type);
+        if (forOtherUser && (dubId == null || dubId.isEmpty())){
+            return Observable.error(new IllegalArgumentException("getMyAttention type " + type + " needs a dubId"));
+        }
+        // Every branch below uses the same service instance.
         GlobalApiService api = RetrofitClient.getInstance().create(GlobalApiService.class);
-        // Calling equals on the literal "1" rather than on type means a null type cannot throw
-        // here.
-        if("1".equals(type)){
+        if(ATTENTION_TYPE_FOLLOW.equals(type)){
             // Type "1" lists follows without dubId, using the overload that has no d_ub_id
             // parameter.
             return api.getMyAttention(androidId,1, System.currentTimeMillis(),userId,page,pageSize);
-        }else if("3".equals(type)){
+        }else if(ATTENTION_TYPE_USER_FOLLOW.equals(type)){
             // In this overload, userId and dubId both go before the paging values.
             return api.getMyAttention(androidId,1, System.currentTimeMillis(),userId,dubId,page,pageSize);
-        }else if("4".equals(type)){
+        }else if(ATTENTION_TYPE_USER_FANS.equals(type)){
             // getMyFans, like getMyAttention, has two overloads, told apart by whether dubId is
             // passed.
             return api.getMyFans(androidId,1, System.currentTimeMillis(),userId,dubId,page,pageSize);
+        }else if(ATTENTION_TYPE_FANS.equals(type)){
+            // Type "2" lists fans without dubId.
+            return api.getMyFans(androidId,1, System.currentTimeMillis(),userId,page,pageSize);
         }
 
-        // Any other type, including "2" and null, lists fans without dubId. Adding a new type
-        // needs its own branch above this line.
-        return api.getMyFans(androidId,1, System.currentTimeMillis(),userId,page,pageSize);
+        // Any other type, null included, is refused instead of listing fans. Adding a new type
+        // needs its own constant and branch above this line.
+        return unknownType("getMyAttention", type);
     }
 
     /**
@@ -757,4 +785,13 @@
         return RetrofitClient.getInstance().create(GlobalApiService.class)
                 .deleteSystemMessage(androidId,1, System.currentTimeMillis(),body);
     }
+
+    /**
+     * Builds the failure returned for a type string that a selecting method does not know. The
+     * error travels through the Observable, so it reaches the subscriber's error handling like a
+     * failed request instead of being thrown at the call site.
+     */
+    private static <T> Observable<T> unknownType(String method, String type){
+        return Observable.error(new IllegalArgumentException(method + " does not accept type " + type));
+    }
 }
